A query request always reports at least one OID: an empty or unset OID list is read back as a single empty entry. Because of that, code that assembles a request cannot tell whether any real OID is present or how many there are. Adding OIDs after construction is also awkward. A caller has to read the array, merge it by hand and set it back, and if the request was empty the placeholder ends up in front of the real OIDs. The request should report whether it holds real OIDs and how many. It should also accept further OIDs appended in order without keeping the placeholder. Existing construction and getters must behave exactly as they do now.

Today the constructor and setOidValues follow one rule. A non-empty array is cloned and stored. An empty array is replaced by a one-element array holding "". A null array throws NullPointerException when .length is read. getOidValues applies the same idea on the way out: a null or empty stored array comes back as a fresh {""}, and anything else comes back as a clone. The effect is that readers never see an empty array, which is clearly what the class wants.

The price is that "no OIDs" and "one OID that happens to be the placeholder" look identical from outside. Suppose a request is built with new SnmpQueryReq(key, type, new String[0]), or with the no-argument constructor, which leaves oidValues null. getOidValues returns {""} in both cases, length 1. Nothing in the public surface lets a caller ask whether a real OID was ever supplied. Code that builds requests step by step probably needs that before it sends a query.

Appending has the same problem. The only way to add an OID today is getOidValues, then a manual array merge, then setOidValues. Start from the empty request above and append "1.3.6.1.2.1.1.1.0" that way, and the result is {"", "1.3.6.1.2.1.1.1.0"}. The placeholder has become a real entry at position 0. That is wrong, and it is easy to do by accident because getOidValues hides the difference.

So I want three public additions that rest on this class's own placeholder rule. hasOidValues says whether the request holds at least one real OID. getOidCount gives the number of real OIDs, 0 for the placeholder. addOidValues takes varargs and appends in order, dropping the placeholder when the request held nothing real. With the new code, the empty request gives hasOidValues false and getOidCount 0. Appending "1.3.6.1.2.1.1.1.0" then stores exactly {"1.3.6.1.2.1.1.1.0"}, and a second append of "1.3.6.1.2.1.1.5.0" gives both entries in that order, with a count of 2.

I need to decide what counts as the placeholder. The stored array can be null (no-argument constructor), {""} (empty input normalised, or a caller who passed {""} explicitly), or in theory empty, though neither entry point stores that. I treat all three as "no real OID". An explicit {""} from a caller cannot be told apart from a normalised empty array, because the stored state is the same, so treating them alike is the only consistent choice. A single null element is not the placeholder: "".equals(null) is false, so {null} reports one OID. That matches how the class already stores such input without inspecting elements.

I also want the normalisation rule written once. The constructor and setOidValues duplicate the same if/else, and addOidValues needs the placeholder test too. I move the if/else into a private static normalizeOidValues and the test into a private static isPlaceholder, and both entry points call the helper. The behaviour stays exact. The helper reads values.length first, so null still throws NullPointerException. A non-empty array is still cloned. An empty one still becomes a new {""}. getOidValues I leave untouched. Its result for every stored state is what it was, and routing it through hasOidValues would gain nothing.

For addOidValues the edge cases are these. An empty varargs call returns at once, so the request keeps whatever it had, placeholder included. That mirrors the existing rule that empty input never produces an empty stored array. A null array argument throws NullPointerException on .length, the same contract as the constructor and the setter. When the request holds nothing real, the appended array is cloned and stored directly, so the caller's later edits do not leak in. Otherwise a new array of combined length is filled with System.arraycopy, existing entries first, and replaces the field. The old array is never mutated in place, so clones already handed out by getOidValues stay as they were. Appending {""} to an empty request stores {""} again, which is still the placeholder state, so nothing odd appears. Appending "" to a real list keeps it as a genuine trailing entry, because at that point the caller clearly meant it.

I considered making getOidValues return an empty array when nothing is set, which would remove the ambiguity at the source. That would break the documented promise that readers always find one entry, and whatever consumes this request probably relies on it. I also considered a boolean field recording whether OIDs were supplied, but the stored array already carries that information through the placeholder. A second source of truth could drift when setOidValues is called later. Deriving the answer from oidValues keeps one state.

The existing call sites in the REST proxy construct requests with the three-, four- and five-argument constructors and call setSnmpKey. None of those paths changes: the constructors store what they stored, and no existing getter or setter changes its result or exceptions. The new methods are purely additive. No field, name or serialised shape changes, so whatever turns this object into a wire request sees the same data.

A few comments have to follow. The class header gains a sentence saying that OIDs can be appended and that callers can ask whether real OIDs are present. The oidValues field comment notes the placeholder. The constructor comment gets the copy remark folded in, since the code it described now lives in the helper. The getOidValues doc points readers to hasOidValues for telling the two states apart. The no-argument constructor doc says that hasOidValues reports false there. The existing remark that getOidValues returns {""} in that state stays true.

Tests should pin down the following. The no-argument constructor, the empty-array constructor and an explicit {""} all give hasOidValues false and getOidCount 0, while getOidValues still returns {""}. A request built with {"a", "b"} gives true and 2. addOidValues on an empty request stores only the new values. A second append keeps order. An empty append changes nothing. A null append throws NullPointerException. Mutating the array passed to addOidValues afterwards does not affect the request. An array obtained from getOidValues before an append still holds the old contents afterwards. The constructor and setOidValues should also keep their current results for null, empty and non-empty input.

@@ -2,7 +2,8 @@
  * Describes one SNMP query against a session that already exists. It holds the session key, an int
  * query kind, the OIDs to read, an index and a walk count. The constructors chain from three to
  * five arguments, and each one sets only the fields it takes. The OID array is copied on the way
- * in and on the way out, and it is never stored or returned empty.
+ * in and on the way out, and it is never stored or returned empty. OIDs can also be appended after
+ * construction, and callers can ask whether any real OID is present rather than the placeholder.
  */
 package com.ralledor.col.cbb.protocol.restproxy.snmp.model;
 
@@ -16,7 +17,7 @@
      */
     int                     queryType;
     /**
-     * 待查询的 oid
+     * 待查询的 oid（没有 oid 时存放 {""} 占位）
      */
     String[]                oidValues;
     /**
@@ -32,13 +33,9 @@
         this.snmpKey = snmpKey;
         this.queryType = queryType;
         // An empty array is replaced by a one-element array holding "", so readers always find at
-        // least one entry. A null array throws NullPointerException here.
-        if (oidValues.length != 0) {
-            // The copy means later edits to the caller's array do not reach this request.
-            this.oidValues = oidValues.clone();
-        } else {
-            this.oidValues = new String[] { "" };
-        }
+        // least one entry. A null array throws NullPointerException here. The input is copied, so
+        // later edits to the caller's array do not reach this request.
+        this.oidValues = normalizeOidValues(oidValues);
     }
 
     public SnmpQueryReq(String snmpKey, int queryType, String[] oidValues,String index) {
@@ -54,7 +51,7 @@
 
     /**
      * Returns a copy, so editing the result does not change this request. Unset or empty values
-     * come back as one empty entry.
+     * come back as one empty entry; use hasOidValues to tell that placeholder from real OIDs.
      */
     public String[] getOidValues() {
         if (oidValues != null && oidValues.length != 0) {
@@ -69,15 +66,47 @@
      * and null throws NullPointerException.
      */
     public void setOidValues(String[] oidValues) {
-        if (oidValues.length != 0) {
-            this.oidValues = oidValues.clone();
-        } else {
-            this.oidValues = new String[] { "" };
-        }
+        this.oidValues = normalizeOidValues(oidValues);
     }
 
     /**
-     * Leaves oidValues null until it is set. getOidValues still returns {""} in that state.
+     * Appends OIDs after the ones already held, keeping their order. When the request holds no
+     * real OID yet (unset, or only the {""} placeholder), the appended values replace the
+     * placeholder. An empty input changes nothing, and null throws NullPointerException. The input
+     * is copied, and arrays returned earlier by getOidValues are not affected.
+     */
+    public void addOidValues(String... moreOidValues) {
+        if (moreOidValues.length == 0) {
+            return;
+        }
+        if (!hasOidValues()) {
+            this.oidValues = moreOidValues.clone();
+            return;
+        }
+        String[] merged = new String[oidValues.length + moreOidValues.length];
+        System.arraycopy(oidValues, 0, merged, 0, oidValues.length);
+        System.arraycopy(moreOidValues, 0, merged, oidValues.length, moreOidValues.length);
+        this.oidValues = merged;
+    }
+
+    /**
+     * Tells a real OID list apart from the {""} placeholder. Returns false when oidValues is
+     * unset, empty, or holds only that placeholder.
+     */
+    public boolean hasOidValues() {
+        return !isPlaceholder(oidValues);
+    }
+
+    /**
+     * Number of real OIDs held; 0 when only the placeholder is present.
+     */
+    public int getOidCount() {
+        return hasOidValues() ? oidValues.length : 0;
+    }
+
+    /**
+     * Leaves oidValues null until it is set. getOidValues still returns {""} in that state, and
+     * hasOidValues returns false.
      */
     public SnmpQueryReq(){
     }
@@ -113,4 +142,24 @@
     public void setSnmpWalkCount(int snmpWalkCount) {
         this.snmpWalkCount = snmpWalkCount;
     }
+
+    /**
+     * Shared rule for incoming OID arrays: a non-empty array is copied, an empty one becomes {""},
+     * and null throws NullPointerException.
+     */
+    private static String[] normalizeOidValues(String[] values) {
+        if (values.length != 0) {
+            return values.clone();
+        } else {
+            return new String[] { "" };
+        }
+    }
+
+    /**
+     * True when the array carries no real OID: null, empty, or the single {""} placeholder.
+     */
+    private static boolean isPlaceholder(String[] values) {
+        return values == null || values.length == 0
+                || (values.length == 1 && "".equals(values[0]));
+    }
 }
